A touch listener set on the reader page after its failure panel has been built never reaches the tip list there: the list keeps the old listener, or none. Replacing or clearing the listener should take effect on the list at once, so touches go where the page currently wants them.

setTouchListener only stores its argument in the touchListener field. The tip list gets a listener in one spot, next to where its layout manager is set: the code asks SimulationUtils.getTouchListener for one and attaches it if it is non-null. That is one-time set-up, so it captures whatever listener is current when the panel is built. Any later call to the setter changes the field and nothing else. This matters because a recycler adapter fetches this layout from a view holder, so one instance probably serves several pages and may well have its listener set more than once.

Take a page whose list was set up with listener A. Calling setTouchListener(B) today leaves the field at B while the list still calls A; with the new lines the list calls B straight away. If the panel was built before any listener was set, setTouchListener(B) currently leaves the list with none, and afterwards it has B. Passing null today leaves A active on the list, and afterwards the list has no touch listener.

I considered moving the attachment so that it repeats each time the panel is displayed, but a listener changed while the panel is already on screen would still be missed, and its null check would keep a cleared listener alive. Acting in the setter covers both. I call setOnTouchListener on tipRecyclerView directly, since the platform method accepts null as a way to remove the listener, whereas the existing TouchHelper call is only ever reached with a non-null one, and its handling of null would have to be checked.

Before the panel exists tipRecyclerView is null, so the setter must skip the list and only store the value; the set-up code then picks it up as it does now. The comment on the field says the list gets its listener only from SimulationUtils, which stops being true, so it needs rewording. A test should set a listener before the list exists, then replace it and clear it afterwards, checking each time which listener receives a touch on the list.

@@ -135,8 +135,9 @@
     public BookChapter bookChapter;
     public String chapterName;
     /**
-     * Only written through setTouchListener; the RecyclerView gets its listener from
-     * SimulationUtils.getTouchListener instead.
+     * Only written through setTouchListener. The tip list first gets its listener from
+     * SimulationUtils.getTouchListener when the panel is set up, and from then on directly from
+     * setTouchListener.
      */
     public View.OnTouchListener touchListener;
     /**
@@ -271,7 +272,8 @@
             // The tip list gets a vertical LinearLayoutManager built from this view's context.
             WebViewAccessor.setLayoutManager(tipRecyclerView, new LinearLayoutManager(_u6e8u6e3u6e0u6e5.ۦۢ۟ۢ(this)));
             RecyclerHelper.setHasFixedSize(ViewHelpers.getRecyclerView(this), true);
-            // A touch listener is attached to the list only when SimulationUtils supplies one.
+            // A touch listener is attached to the list only when SimulationUtils supplies one. This
+            // set-up happens once, so setTouchListener passes on any listener that is set later.
             View.OnTouchListener onTouchListener = SimulationUtils.getTouchListener(this);
             if (onTouchListener != null) {
                 TouchHelper.setOnTouchListener(ViewHelpers.getRecyclerView(this), onTouchListener);
@@ -364,8 +366,16 @@
         return _u6e0u6e8u6e4u6e6._ۡۥ۠ۧ(this);
     }
 
+    /**
+     * Stores the listener and, once the tip list exists, puts it on the list as well, so that
+     * replacing the listener or clearing it with null takes effect there at once.
+     */
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
+        // Without a list yet, the stored listener is left for the panel's set-up to attach.
+        if (tipRecyclerView != null) {
+            tipRecyclerView.setOnTouchListener(touchListener);
+        }
     }
 
     public void setReloadClickListener(View.OnClickListener reloadClickListener) {
